Submitting the village facility form again while a save is still running starts a second save and can call the success callback twice. Overlapping refreshes have a similar problem: the first to finish clears the loading flag while the other is still downloading. A repeated submit or refresh should be ignored until the running one ends, so that one action gives one result and the busy flags stay truthful.

Both refreshData and submitDetails call viewModelScope.launch unconditionally, so every call gets its own coroutine. Nothing checks whether an earlier one is still suspended. isLoading and isSubmitting are set to true inside those coroutines, but neither function reads its flag before it starts. They are plain booleans shared by all running coroutines, so they cannot represent two operations at once. This is easy to reach for refreshes, because the screen calls refreshData directly and the top bar sends OnRefresh, which ends in the same function.

Take two refreshes, A and B, where B starts while A is downloading. Under the present lines, A sets isLoading to true and B sets it to true again. When A finishes, it sets isLoading to false, although B is still suspended in its download. With the new check, B returns before launch, and isLoading becomes false only when A is done. For submits, two quick SubmitDetails events today start two coroutines, and if both saves succeed, onSuccess runs twice. If onSuccess closes the form, which is probable, the second call may navigate back one screen too far. With the check, the second event does nothing and onSuccess runs at most once for the pair.

I keep the Job that launch returns and test isActive, instead of returning early when isLoading or isSubmitting is true. Those flags exist for display, and a guard built on them would depend on their initial values and on every path resetting them. A Job becomes inactive by itself when its coroutine completes, fails or is cancelled, so a failed attempt cannot block the next one. I also prefer ignoring the new call to cancelling the running one. Cancelling a save halfway would leave it unclear whether the record was written, and a second download started moments later adds little.

Refresh and submit each get their own Job, so a running refresh does not block a save. An ignored call shows no snackbar, and the onSuccess passed to an ignored submit is never invoked. Text typed during a running save followed by another submit is not saved by that second submit; the user has to submit again once the first has ended. I accept that, because two competing saves of the same form are worse. The check and the assignment are not atomic, but these calls come from the UI, so they should all arrive on the main thread.

The comments that say each call starts a coroutine need to state the exception. A test should use a fake use case that suspends until released. It should send SubmitDetails twice, release the save, and expect one save and one onSuccess call, then submit again and expect a second save. The same test for refreshData should expect one download and isLoading staying true until that download returns.

@@ -18,6 +18,7 @@
 import com.solderex.needlywebbuilder.presentation.screens.villageFacility.FacilityType
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
 import com.solderex.needlywebbuilder.presentation.util.UiException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,12 +94,20 @@
     }
 
     /**
-     * Downloads the company's facilities into Room; only the outcome is reported.
+     * The latest refresh; refreshData checks it so that two downloads never overlap.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Downloads the company's facilities into Room; only the outcome is reported. A call made
+     * while an earlier refresh is still running is ignored.
      */
     fun refreshData() {
+        // A finished, failed or cancelled job is not active, so it never blocks a new refresh.
+        if (refreshJob?.isActive == true) return
         // launch returns at once. isLoading stays true until download returns, because the call
         // suspends inside this coroutine.
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             // A Success shows a fixed resource text. An Error shows its message converted with
             // toString, so a null message would appear as "null".
@@ -106,7 +115,8 @@
                 is Resource.Success -> showSnackBar(R.string.refresh_successfully)
                 is Resource.Error -> showSnackBar(result.message.toString())
             }
-            // Cleared after either result has been shown.
+            // Cleared after either result has been shown. No other refresh can still need the
+            // flag, because only one runs at a time.
             _uiState.update { it.copy(isLoading = false) }
         }
     }
@@ -116,7 +126,8 @@
      */
     fun onEvent(event: VillageFacilityEvent) {
         // Field events update the state synchronously on the caller's thread. OnRefresh and
-        // SubmitDetails start coroutines and return before their work finishes.
+        // SubmitDetails start coroutines and return before their work finishes; each is ignored
+        // while its own previous coroutine is still running.
         when (event) {
             VillageFacilityEvent.OnRefresh -> refreshData()
             is VillageFacilityEvent.OnTypeChange -> _uiState.update {
@@ -153,11 +164,19 @@
     }
 
     /**
-     * Each call starts its own coroutine. onSuccess is invoked inside that coroutine, after the
-     * save has finished.
+     * The latest submit; submitDetails checks it so that one form is never saved twice at once.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Starts a coroutine unless an earlier submit is still running; in that case the call is
+     * ignored and its onSuccess is never invoked. Otherwise onSuccess is invoked inside the
+     * coroutine, after the save has finished.
      */
     private fun submitDetails(onSuccess: () -> Unit) {
-        viewModelScope.launch {
+        // A submit that failed validation or saving has ended, so the user can try again.
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
             try {
                 // Set before validation so every exit passes through the finally block that
                 // clears it.
